Today the back arrow in the action bar closes the whole screen no matter which panel is showing. Someone on the password panel who notices a wrong phone number, or someone on the nickname panel who wants to change the password they chose, has to leave and start over. That means requesting and typing a new SMS code and retyping everything else. The system back key behaves the same way.

Back should step through the flow in reverse, one panel at a time, and keep what was typed. The screen should close only from the first panel, or when going back no longer makes sense because the account has already been created.

Right now `back()` is bound to the action-bar arrow and simply calls `finish()`. The activity does not override the system back key at all, so it probably falls through to the base class and also finishes. Moving between panels happens in two places only, both one-directional. The success listener in `checkAuthCode` hides `vPhone` and shows `vPwd`. The register branch of `checkPwd` hides `vPwd` and shows `vNickname`. Nothing records which panel is current, so there is nothing a back handler could consult even if it wanted to step backwards.

The cost is concrete. In register mode a user on the nickname panel who presses back loses the verified code, the password and the confirmation in one tap. Coming back means requesting a new code. In retrieve mode the password panel is the last one, and back from there also throws away a code the server has already accepted. The flow is a small wizard, and the one navigation affordance it shows goes to the wrong place.

My fix is to track the current step explicitly. I will add three constants, `STEP_PHONE`, `STEP_PWD` and `STEP_NICKNAME`, and an `mStep` field that starts at the phone step. A single `showStep(int)` method sets `mStep`. It makes exactly one of `vPhone`, `vPwd` and `vNickname` visible and the other two gone. It then hands the first field of that panel to the existing `showInput`, so focus and the keyboard follow the panel. The two forward transitions and the start of the flow all go through this method instead of toggling visibility by hand. `initView` therefore ends with `showStep(STEP_PHONE)` where it called `showInput(etPhone)` before. The phone field is still focused, and the other two panels are now hidden explicitly rather than by whatever the layout declares.

A smaller option would be to check the visibility of `vNickname` and `vPwd` inside `back()` and toggle them in reverse. That duplicates the toggling in two more places and depends on view state as the source of truth. An explicit step value is easier to reason about and easier to test. A test can assert `mStep` without inspecting views.

Going backwards lives in a `goPreviousStep()` method. It returns true when it moved to an earlier panel and false when the caller should close the screen. `back()` becomes "if going back did not move, finish". A new `onBackPressed` override does the same and calls `super.onBackPressed()` as its fallback. The system key therefore keeps whatever closing behaviour the base activity gives it today. I deliberately do not call `finish()` directly there, so any base-class handling of the back key is preserved on the phone panel.

The first edge case is a request still in flight when the user steps back. On the nickname panel a register request may be pending. So may the autoLogin request that register's success path queues. If I just swapped panels, a late register success would still show the success toast and log in, even though the user has returned to the password panel. So when leaving the nickname panel I cancel pending requests for `mRegisterElement` and `mLoginElement`, the same way `onDestroy` already does. Leaving the password panel cancels `mRetrievePasswordElement`. Cancelled Volley requests deliver neither callback, so the loading dialog those callbacks would have dismissed stays up. For that reason I call `dissmissLoadingDialog()` after cancelling. That method is already called on every error path, including ones where the dialog may already be gone, so calling it here should be harmless. Whether the back key even reaches the activity while the loading dialog is shown depends on the dialog's cancelable setting, which probably lives in the base activity. Either way, the cancellation makes the behaviour correct.

The second edge case is registration that has already succeeded. Register's success listener sets `mUserInfo` and caches it before calling `autoLogin`. At that point the account exists on the server. Returning to the password panel would invite a second registration with the same phone, which the server would presumably reject. So on the nickname step, if `mUserInfo` is non-null, `goPreviousStep()` returns false and the screen closes. autoLogin's own error path already does the same after a successful registration, closing the screen even though the account exists. The step check itself is simple: from the password panel it always goes back to the phone panel, and from the phone panel it never moves.

Retrieve mode never reaches the nickname step, because `checkPwd` calls `retrievePwd()` instead of showing that panel. The switch in `goPreviousStep` handles it naturally: password goes back to phone, and phone falls through to close.

I keep every typed value when stepping back. Going from nickname to password leaves `etPassword` and `etConfirmPwd` filled, so the user can adjust them. Going from password to phone leaves the phone and code fields filled. Moving forward again runs the same checks as the first time. `checkPhone` calls `checkAuth`, which re-reads the phone, re-validates the four-character code and sends a fresh check request. A corrected phone number is therefore verified again, not trusted from the earlier pass. The countdown is untouched. If the user returns to the phone panel while it is running, `btnGetAuth` stays disabled until `onFinish`, as before.

One visible side effect: the password panel now receives focus and the keyboard when it appears, and so does the nickname panel. Before, `checkAuthCode`'s success only swapped visibility and left focus wherever it was. This is consistent with what the first panel already does through `showInput(etPhone)`, and it comes directly from routing all transitions through one method. The comment in `checkAuthCode` stays accurate, since any success response still reveals the password panel. The comment in `checkPwd` also stays true: register mode still swaps in the nickname panel with no network call. I will extend the header comment of the file to describe the new back behaviour.

Take a register-mode user on the nickname panel who has typed a nickname but not submitted, and who presses the arrow. Today `finish()` runs and the screen closes. With the change, `mStep` is `STEP_NICKNAME` and `mUserInfo` is null. There are no pending requests to cancel, the dialog dismissal is a no-op, and `showStep(STEP_PWD)` shows the password panel with both password fields as they were. `back()` does not finish.

Now take a retrieve-mode user on the password panel pressing the system back key. Today the activity closes. After the change `goPreviousStep()` moves to `STEP_PHONE`, `vPhone` reappears with the phone and code intact, and `etPhone` gets focus. A second back press on the phone panel returns false and `super.onBackPressed()` runs, closing the screen as it does today.

Tests should cover several cases. Back on the phone panel closes the screen. Back on the password panel lands on the phone panel with field contents unchanged. Back on the nickname panel lands on the password panel and cancels the register and login requests. Back after register's success, with `mUserInfo` set, closes the screen instead of stepping back. Forward navigation should also be checked to confirm `mStep` advances, so a later back press targets the right panel. The click bindings generated for `back()` and the other handlers keep their names and signatures, so the generated binding class keeps working.

@@ -6,6 +6,8 @@
  * callback. Values are kept in member fields so later steps reuse what earlier ones captured, and
  * a successful registration leads straight into a login with the same credentials. onDestroy stops
  * the countdown and cancels the requests this screen can queue.
+ * The back arrow and the system back key step back one panel at a time, keeping what was typed,
+ * and only close the screen from the phone panel or once a registration has already succeeded.
  */
 package com.qualelin.server.kinclient.login;
 
@@ -121,6 +123,19 @@
     private LoginElement mLoginElement;
     private RetrievePasswordElement mRetrievePasswordElement;
 
+    /**
+     * Panels of the flow in the order they are shown; the nickname step is reached in register
+     * mode only.
+     */
+    private static final int STEP_PHONE = 0;      //输入手机号码和验证码
+    private static final int STEP_PWD = 1;        //输入密码
+    private static final int STEP_NICKNAME = 2;   //输入昵称
+    /**
+     * The panel currently shown; changed only through showStep so the visible panel and this value
+     * always agree.
+     */
+    private int mStep = STEP_PHONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +153,19 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
-        finish();
+        // Steps back one panel; the screen only closes when there is no earlier panel to show.
+        if (!goPreviousStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the action bar arrow, and falls back to
+        // the default handling on the first panel.
+        if (!goPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_get_auth)
@@ -228,8 +255,8 @@
                 btnGetAuth.setText(getResources().getString(R.string.register_getauth));
             }
         };
-        // Focuses the phone field and raises the keyboard for the first panel.
-        showInput(etPhone);
+        // Shows only the first panel, then focuses the phone field and raises the keyboard.
+        showStep(STEP_PHONE);
     }
 
     /**
@@ -265,6 +292,66 @@
     }
 
     /**
+     * 切换输入步骤
+     * Shows only the panel for the given step and moves focus and the keyboard to its first field.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        if (step == STEP_PHONE) {
+            VisibleUtil.visible(vPhone);
+        } else {
+            VisibleUtil.gone(vPhone);
+        }
+        if (step == STEP_PWD) {
+            VisibleUtil.visible(vPwd);
+        } else {
+            VisibleUtil.gone(vPwd);
+        }
+        if (step == STEP_NICKNAME) {
+            VisibleUtil.visible(vNickname);
+        } else {
+            VisibleUtil.gone(vNickname);
+        }
+        if (step == STEP_PWD) {
+            showInput(etPassword);
+        } else if (step == STEP_NICKNAME) {
+            showInput(etNickname);
+        } else {
+            showInput(etPhone);
+        }
+    }
+
+    /**
+     * 返回上一步
+     * Moves one panel back and returns true, or returns false when the caller should close the
+     * screen instead. Typed values are kept; moving forward again repeats the usual checks.
+     */
+    private boolean goPreviousStep() {
+        switch (mStep) {
+            case STEP_NICKNAME:
+                // Once registration succeeded the account exists, so returning to the password
+                // panel would only invite a second registration.
+                if (mUserInfo != null) {
+                    return false;
+                }
+                // A registration still in flight must not carry the user past the panel they
+                // returned from; its callbacks no longer run, so the dialog is dismissed here.
+                com.velbelia.tools.volley.VolleyUtil.getInstance().cancelPendingRequests(mRegisterElement);
+                com.velbelia.tools.volley.VolleyUtil.getInstance().cancelPendingRequests(mLoginElement);
+                dissmissLoadingDialog();
+                showStep(STEP_PWD);
+                return true;
+            case STEP_PWD:
+                com.velbelia.tools.volley.VolleyUtil.getInstance().cancelPendingRequests(mRetrievePasswordElement);
+                dissmissLoadingDialog();
+                showStep(STEP_PHONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 校验工作：注册button，获取非空手机号码
      */
     private void checkAuth() {
@@ -324,8 +411,7 @@
         // Register mode swaps in the nickname panel with no network call; retrieve mode sends the
         // reset request now.
         if (isRegister) {
-            VisibleUtil.gone(vPwd);
-            VisibleUtil.visible(vNickname);
+            showStep(STEP_NICKNAME);
         } else {
             retrievePwd();
         }
@@ -388,8 +474,7 @@
             @Override
             public void onResponse(String response) {
                 dissmissLoadingDialog();
-                VisibleUtil.gone(vPhone);
-                VisibleUtil.visible(vPwd);
+                showStep(STEP_PWD);
             }
         }, new Response.ErrorListener() {
             @Override
